The avatar keeps a rating ratio, from like and dislike counts or from a 0 to 10 rating, and has a stroke paint prepared for it, yet nothing ever draws that rating. Screens that set counts or ratings get no visible result, and the bitmap rendered for notifications receives a person's counts for nothing. Avatars should be able to show the rating as a two-colour ring around the image, with the dislike share in one colour and the rest in another. The ring should be opt-in with adjustable colours, stay hidden while checked, and appear on the rendered notification avatar.

The view already computes a rating ratio. setRatingCounts turns likes and dislikes into a dislike share, setRating turns a 0 to 10 value into the same share, and resetRatio sets it back to -1. initViews builds an anti-aliased strokePaint in STROKE style with a width from resources, setLayoutParams and setBigImageBitmap keep changing that width, and there is a spare bounds RectF. onDraw, though, only applies or clears the colour filter, runs super.onDraw and then maybe draws the indicator bitmap. Nothing reads ratio, strokePaint or bounds while drawing, so the whole rating path does nothing a user can see.

That gap is the cause. The comment in setRatingCounts says invalidate asks for a redraw with the new ratio, but the redraw paints exactly what it painted before. renderAvatarBitmap goes to the trouble of calling setRatingCounts with the person's likes and dislikes before drawing into the bitmap that probably ends up in a notification, and that effort leaves no trace in the output either.

What I want is a ring drawn with strokePaint along the edge of the avatar square. The dislike share runs clockwise from the top in one colour, and the remainder is closed off in a second colour. Since the paint, the bounds rectangle and the ratio already exist, the natural home is a small private drawing helper called from onDraw right after super.onDraw, so the ring sits over the circular image. The indicator is drawn after it and stays on top of the ring in the bottom-right corner.

I make the ring opt-in. Avatars appear in many adapters, and some of them set ratings today only because the field exists. If every one of those views suddenly grew a coloured ring, that would be a visual change nobody asked for in those places. A public setShowRatingRing(boolean) defaulting to false keeps every existing screen pixel-for-pixel the same until someone turns it on. A second setter, setRatingRingColors(int, int), lets a screen choose its colours. The defaults are plain ARGB literals, a green for likes and a red for dislikes, so there is no need to add colour resources from this class. I also considered a styleable attribute next to isBig and showIndicator, but that needs resource definitions outside this class. Code-level setters are enough for now and can be backed by an attribute later.

The one place where I do turn the ring on is renderAvatarBitmap. It already feeds the rating counts into a throwaway view, which shows the intent, so calling setShowRatingRing(true) there makes the notification avatar carry the rating. That view is built with the one-argument constructor and setLayoutParams is never called on it, so its stroke width stays the n_rating_stroke_width value set in initViews. I update its doc comment to say the ring is enabled. The subscription in the notification code keeps receiving a Bitmap of the same size and config. Only the pixels change.

For the geometry, onMeasure always reports an avatarSize square, so the helper lays bounds out from avatarSize. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side: bounds.set(half, half, avatarSize - half, avatarSize - half). That keeps the whole stroke inside the square instead of clipping its outer half at the view edge. The indicator code already measures from avatarSize in the same way, so the two agree.

Sweep angles come from ratio. The dislike sweep is 360f * Math.min(1f, ratio), and the like sweep is 360f minus that. The dislike arc starts at -90 degrees, the top of the circle in the canvas's angle convention. The like arc starts where the dislike arc ends. Each arc is drawn only when its sweep is above zero, so a fully liked or fully disliked person gets one closed circle and not a stray zero-length arc. The paint colour is set right before each drawArc call, because strokePaint has no colour of its own today and setting it per arc is cheap.

The clamp is there because setRating divides by 10 without an upper bound. A caller passing 12 gets a ratio of 1.2, and an unclamped sweep of 432 degrees would make the dislike arc wrap past its start and the like sweep go negative. With the clamp, 12 gives a full dislike circle and the like arc is skipped. A negative ratio means no rating, and the guard in onDraw checks ratio >= 0 so a reset view draws no ring at all.

The ring also has to respect the checked state. setChecked(true) swaps in the checked_avatar layer list and clears normalState, and onDraw already uses normalState to hide the indicator. I use the same flag for the ring, so a checked avatar shows only the checked drawable. When setChecked(false) restores normalState, the ring comes back with the original image. I update the class comment to say checking hides the ring as well as the indicator.

Two setters need a small follow-up. setRatingCounts already invalidates, but setRating and resetRatio only assign the field. setRating's comment leans on updateView to redraw, which was harmless while nothing drew the ratio. With a ring on screen, a rating change or a reset must show up at once, not only on the next unrelated redraw. So both setters now call invalidate(), and setRating's comment changes to match. For views without the ring this only schedules one extra draw that paints what was already there.

Two worked cases. Take 3 likes and 1 dislike with the ring on. updateRatio gives 1 / 4 = 0.25. Today the frame is just the circular image. With the ring, the dislike sweep is 90 degrees, drawn from -90 to 0, the top to the right, and the like sweep is 270 degrees, drawn from 0 back round to the top. For zero votes, updateRatio gives the neutral 0.5, so the ring is split evenly at 180 degrees each. For a view where resetRatio was called, ratio is -1 and no ring is drawn, before or after the change. With the ring off, all of these cases draw exactly what they draw now.

Stroke width interacts with the existing size code. setLayoutParams picks the small width for non-big views and the normal width for big ones, and setBigImageBitmap picks the big width. The ring simply follows whatever width is current, because the inset is recomputed from strokePaint.getStrokeWidth() on every draw. No width logic needs to change. Reusing bounds keeps the no-allocation-per-frame habit that indicatorBounds already follows.

Tests should cover the following. A view with the ring off draws the same pixels as today for any ratio. With the ring on and counts of 3 and 1, the top-right quarter of the edge is in the dislike colour and the rest is in the like colour. setRating(12) yields a full dislike circle without a crash or an overlap. resetRatio clears the ring on the next frame. setChecked(true) hides the ring and setChecked(false) brings it back. renderAvatarBitmap's output now carries the ring at the avatar_size edge. Custom colours from setRatingRingColors should appear after the call without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * A circular avatar view that loads images through ImageHelper, using placeholder drawables for
  * the empty and loading states. It can draw a small indicator bitmap in its bottom-right corner,
- * and it keeps a rating ratio taken either from like and dislike counts or from a 0 to 10 rating.
- * A checked state swaps in a layered "checked" drawable and hides the indicator. Unchecking, or
+ * and it keeps a rating ratio taken either from like and dislike counts or from a 0 to 10 rating,
+ * which it can draw as a two-colour ring around the avatar when that is switched on.
+ * A checked state swaps in a layered "checked" drawable and hides the indicator and the ring. Unchecking, or
  * releasing a touch, restores the drawable last set through setImageDrawable. The view always
  * measures to a square of avatarSize, which comes from resources, the isBig attribute or explicit
  * layout params. Static helpers load and render a person's avatar into a standalone bitmap, or
@@ -64,9 +65,15 @@
     protected int indicatorRes = 0;
     /**
      * Holds the dislike share from 0 to 1, or -1 when there is no rating; setRatingCounts,
-     * setRating and resetRatio write it.
+     * setRating and resetRatio write it. onDraw shows it as a ring when showRatingRing is set.
      */
     protected float ratio = -1;
+    /**
+     * Off by default, so views that never enable it draw exactly as before.
+     */
+    protected boolean showRatingRing = false;
+    protected int likeRingColor = 0xFF4CAF50;
+    protected int dislikeRingColor = 0xFFF44336;
     protected ColorFilter colorFilter = null;
     protected Subscription imageSubscription;
     protected Person2 person = null;
@@ -197,8 +204,9 @@
 
     /**
      * Builds a throwaway AvatarView with the one-argument constructor, so no XML attributes apply.
-     * It gives the view the bitmap, the person's rating counts and indicator state, lays it out as
-     * an avatar_size square, and paints it into a new ARGB_8888 bitmap.
+     * It gives the view the bitmap, the person's rating counts and indicator state, turns the
+     * rating ring on, lays it out as an avatar_size square, and paints it into a new ARGB_8888
+     * bitmap.
      */
     private static Bitmap renderAvatarBitmap(Person2 person, Bitmap bitmap) {
         Context context = AppCore.getInstance().getContext();
@@ -206,6 +214,7 @@
         view.setImageBitmap(bitmap);
         view.setRatingCounts(person.getLikes(), person.getDislikes());
         view.setIndicatorState(person.getMyRating(), person.isBanned());
+        view.setShowRatingRing(true);
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
 
         Rect rect = new Rect(0, 0, avatarSize, avatarSize);
@@ -301,11 +310,13 @@
 
     /**
      * The older way to set the ratio: rating is the dislike share on a 0 to 10 scale
-     * (MyRatingUtils.getRatingByLikes), and below 0 means no rating. Shown by updateView.
+     * (MyRatingUtils.getRatingByLikes), and below 0 means no rating. Redrawn at once, as
+     * setRatingCounts does.
      */
     public void setRating(int rating) {
         // Example: a rating of 3 gives 0.3, and any negative rating gives -1.
         ratio = rating < 0 ? -1 : rating / 10f;
+        invalidate();
     }
 
     public void setAvatarURL(String avatarUrl) {
@@ -326,6 +337,8 @@
 
     public void resetRatio() {
         ratio = -1;
+        // Redraws so a visible rating ring disappears at once.
+        invalidate();
     }
 
 
@@ -374,6 +387,12 @@
             clearColorFilter();
         }
         super.onDraw(canvas);
+
+        // The rating ring is drawn only when enabled, when a ratio is set, and in the unchecked
+        // state, so the checked drawable stays clean.
+        if (showRatingRing && normalState && ratio >= 0) {
+            drawRatingRing(canvas);
+        }
 
         // The indicator is drawn only in the unchecked state, when enabled, and for non-big
         // avatars.
@@ -572,6 +591,43 @@
         this.person = person;
     }
 
+    /**
+     * Turns the rating ring on or off. It is off by default, so views that never call this draw
+     * exactly as before.
+     */
+    public void setShowRatingRing(boolean show) {
+        showRatingRing = show;
+        invalidate();
+    }
+
+    public void setRatingRingColors(int likeColor, int dislikeColor) {
+        likeRingColor = likeColor;
+        dislikeRingColor = dislikeColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the dislike share clockwise from the top in dislikeRingColor and the rest in
+     * likeRingColor, inset by half the stroke width so the stroke stays inside the avatarSize
+     * square. A ratio above 1, which setRating gives for ratings over 10, is treated as 1.
+     */
+    private void drawRatingRing(Canvas canvas) {
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        bounds.set(halfStroke, halfStroke, avatarSize - halfStroke, avatarSize - halfStroke);
+
+        float dislikeSweep = 360f * Math.min(1f, ratio);
+        float likeSweep = 360f - dislikeSweep;
+
+        if (dislikeSweep > 0) {
+            strokePaint.setColor(dislikeRingColor);
+            canvas.drawArc(bounds, -90f, dislikeSweep, false, strokePaint);
+        }
+        if (likeSweep > 0) {
+            strokePaint.setColor(likeRingColor);
+            canvas.drawArc(bounds, -90f + dislikeSweep, likeSweep, false, strokePaint);
+        }
+    }
+
     public void setBigImageBitmap(Bitmap bitmap) {
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.n_rating_stroke_width_big));
         setImageBitmap(bitmap);
